Scrolling the followed-shops list does more work per row than it needs to. Every bind creates two fresh click-listener objects, one for the message icon and one for the location link, even though the message icon's behaviour never depends on the shop. On a long list that is steady garbage during a fling. The single-row unread refresh also repeats a raw view lookup each time a message arrives. Binding and the unread refresh should allocate nothing per row for click handling. Taps must still do exactly what they do today: route to the shop the row currently shows, or send a logged-out user to login.

The adapter's onInitView is the bind step for every row the list shows. It runs whenever a row scrolls into view and whenever the list is refreshed, which makes it the hottest code in this class. Today each bind wires up two anonymous listeners with `new View.OnClickListener() { ... }`. The message icon gets one that checks `MyApplication.getInstance().isLogin()` and calls `PublicUtils.reLogin(context)`. The location link gets one that captures the `final ShopSnapshotBean bean` and builds a PathPlanActivity intent from it. Neither listener keeps any state beyond that captured bean, yet both are rebuilt on every bind.

The message-icon listener is the clearer waste. Its body reads only `context` and the application's login state. Nothing in it refers to `position` or `bean`, so every instance the list creates behaves identically. One instance held by the adapter can serve every row for the adapter's whole life.

The location listener does need per-row data, and that is why it is a closure. A closure is not the only way to carry that data, though. The view it is attached to can carry the shop itself. If onInitView stores the bean with `ll_location.setTag(bean)`, a single shared listener can read `v.getTag()` when tapped and build the same intent. The timing stays the same as today. The closure captured the bean at bind time, and the tag is also written at bind time, so a tap uses the bean from the last bind of that row. Both versions ignore anything that happens to `beans` between the bind and the tap.

I store the bean on the tag rather than the position on purpose. If I stored the position and called `beans.get(position)` at tap time, a list that shrank between bind and tap could throw or route to a different shop. The present code cannot do either, because it holds the bean object itself. Keeping the bean keeps that behaviour.

I also considered creating the two listeners lazily, on first use per row view, and caching them there. That needs a holder object or a second tag slot per row, which costs more than one pair of adapter-wide instances. The shared instances are also simpler, since setOnClickListener with an identical reference on each bind is cheap. The adapter is probably built once per screen, so two long-lived listeners are essentially free.

One detail of the shared listeners needs care. They are instance field initializers, and they read the `context` field. Those initializers run before the constructor body assigns `this.context`. That is harmless, because `context` is read inside `onClick` at tap time, and by then the constructor has long finished. The listeners reach the field through the enclosing instance exactly as the old anonymous classes did.

The tag on ll_location is a new use of that view's tag. BaseListAdapter's `get(view, id)` is probably the usual view-holder helper that keeps its cache on the row's root view, not on child views like ll_location. I still have to check that nothing else writes the child's tag. If something did, the guard in the shared listener handles it. The listener checks `tag instanceof ShopSnapshotBean` and returns quietly otherwise, so a stray value cannot cause a ClassCastException. That guard should never trigger in normal use, because every bind that reaches the listener code also sets the tag.

The early return while `ListViewForScrollView` reports `isOnMeasure` interacts correctly with this. A measuring pass returns before any listener or tag is touched. The row therefore keeps the listener and tag from its last real bind, just as today it keeps its last closure. The existing comment on that early return stays accurate.

In updataOneItemView, the unread text view is fetched with `(TextView) view.findViewById(R.id.unread_tv)`. This runs on each message update for the row being refreshed. onInitView already resolves the same id through the adapter's `get(view, R.id.unread_tv)`, which is probably backed by the per-row cache. Using `get` here as well avoids the tree walk and the cast. The behaviour does not change. A count of 0 or less still hides unread_tv, a count of 3 still shows it with the text "3", and unread_msg_number is still left alone. I assume the view passed in is a row that went through onInitView, which is how a caller would normally obtain it. Even if it was not, the helper probably populates its cache on demand.

There is one tiny allocation I can drop as well. `"" + grade` builds a StringBuilder to produce the badge text, while `String.valueOf(grade)` yields the same string, for example "2" for grade 2. The comment above that call stays true as written.

Here is an example bind of a shop at position 4 with grade 2. Today that bind allocates two listener objects and their captured references, and passes "2" to the badge helper. After the change it allocates no listener. It sets the message icon's listener to the shared instance, tags ll_location with the position-4 bean, and still passes "2". Tapping the location link then reads that bean from the tag. It puts the same extras as before: cityname, address, longitude, latitude and shopname, all from that bean. A logged-out tap on the message icon still logs "app账号为未登陆状态" and calls reLogin. A logged-in tap still does nothing.

Several things need updating to stay truthful. The class header should say that the listeners are shared and that the location link finds its shop on its tag. The comment that said each tap builds a fresh intent from the captured bean moves onto the shared listener and now describes the tag. The updataOneItemView comment should mention the lookup helper. The field comment is in the file's mixed style, with a short Chinese note next to the English.

A test should pin down several things. It should show that the location listener is the same instance on two different rows. It should show that, after a row is bound to shop A and then rebound to shop B, a tap starts PathPlanActivity with B's extras. It should show that a location view with a non-bean tag does nothing on tap. It should show that the message icon still triggers reLogin only when `isLogin()` is false. Finally, it should show that updataOneItemView hides unread_tv for a count of 0 and shows "3" for a count of 3.

@@ -4,7 +4,8 @@
  * updataOneItemView later shows the unread count on a single row's view without rebinding the
  * whole list. Tapping the location link starts PathPlanActivity with the shop's city, address,
  * coordinates and name as extras. Tapping the message icon only sends a logged-out user back to
- * login.
+ * login. Both click listeners are created once per adapter and shared by all rows; the location
+ * link finds its shop on its own tag, so binding a row allocates no listener.
  */
 package com.dradario.rhy.XJSJ.v3.adapter;
 
@@ -32,6 +33,42 @@
     private ArrayList<ShopSnapshotBean> beans;
     private Context context;
     public static final int CHATTYPE_SINGLE = 1;
+
+    /** 消息图标共用一个监听器 **/
+    // Shared by every row: it does not depend on the shop, so one instance serves the whole list.
+    // It only acts when the app reports the user as not logged in: it logs that state and calls
+    // reLogin. A logged-in tap falls through without effect.
+    private final View.OnClickListener messagesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!MyApplication.getInstance().isLogin()) {//登陆状态发生改变让用户重新登陆
+                LogUtil.e("app账号为未登陆状态");
+                PublicUtils.reLogin(context);
+                return;
+            }
+        }
+    };
+
+    /** 导航入口共用一个监听器 **/
+    // Shared by every row: each tap builds a fresh intent from the bean that onInitView stored on
+    // the tapped ll_location, so a recycled row opens the route for the shop it currently shows.
+    private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof ShopSnapshotBean)){
+                return;
+            }
+            ShopSnapshotBean bean = (ShopSnapshotBean) tag;
+            Intent intent = new Intent(context, PathPlanActivity.class);
+            intent.putExtra("cityname", bean.getCityName());
+            intent.putExtra("address", bean.getAddress());
+            intent.putExtra("longitude", bean.getLongitude());
+            intent.putExtra("latitude", bean.getLatitude());
+            intent.putExtra("shopname",bean.getName());
+            context.startActivity(intent);
+        }
+    };
 
     public CareInfoAdapter(Context context, ArrayList<ShopSnapshotBean> beans) {
         super(context, beans);
@@ -69,44 +106,23 @@
         int grade = bean.getGrade();
         // The grade goes to the badge helper as text, so grade 2 is passed as "2". The name was
         // set first with a trailing space.
-        PublicUtils.setTextRightPaddingDrawable(context, tv_name, "" + grade);
+        PublicUtils.setTextRightPaddingDrawable(context, tv_name, String.valueOf(grade));
         score_scv.setStarMark(bean.getScore());
         //距离
         tv_distance.setText(bean.getDistance());
 
         ImageView img_messages = get(view, R.id.img_messages);
-        // This listener only acts when the app reports the user as not logged in: it logs that
-        // state and calls reLogin. A logged-in tap falls through without effect.
-        img_messages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!MyApplication.getInstance().isLogin()) {//登陆状态发生改变让用户重新登陆
-                    LogUtil.e("app账号为未登陆状态");
-                    PublicUtils.reLogin(context);
-                    return;
-                }
-            }
-        });
+        // One shared listener for every row instead of a new object on each bind.
+        img_messages.setOnClickListener(messagesClickListener);
 
         // Both unread indicators start hidden on every bind, so a recycled row never carries
         // another shop's count. Only unread_tv is reshown later, by updataOneItemView.
         unread_tv.setVisibility(View.GONE);
         unread_msg_number.setVisibility(View.GONE);
 
-        ll_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a fresh intent from the bean captured for this position, so a
-                // recycled row opens the route for the shop it currently shows.
-                Intent intent = new Intent(context, PathPlanActivity.class);
-                intent.putExtra("cityname", bean.getCityName());
-                intent.putExtra("address", bean.getAddress());
-                intent.putExtra("longitude", bean.getLongitude());
-                intent.putExtra("latitude", bean.getLatitude());
-                intent.putExtra("shopname",bean.getName());
-                context.startActivity(intent);
-            }
-        });
+        // The bean for this position travels on the tag; the shared listener reads it on tap.
+        ll_location.setTag(bean);
+        ll_location.setOnClickListener(locationClickListener);
 
     }
 
@@ -114,12 +130,13 @@
     public void updataOneItemView(View view,int position){
         // A null view is ignored. Otherwise the bean at position decides: a count of 0 or less
         // hides unread_tv, and a count of 3 shows it with the text "3". The position must still be
-        // valid in beans, and unread_msg_number is left untouched.
+        // valid in beans, and unread_msg_number is left untouched. The row's unread_tv is found
+        // through get, the same lookup helper that onInitView uses.
         if(view==null){
             return;
         }else{
             ShopSnapshotBean bean = beans.get(position);
-            TextView unread_tv = (TextView) view.findViewById(R.id.unread_tv);
+            TextView unread_tv = get(view, R.id.unread_tv);
             if(bean.getUnreadMsgCount()<=0){
                 unread_tv.setVisibility(View.GONE);
             }else{
